A slot pair cannot help settle a save conflict. It reports a conflict only lumped together with a pending offline upload, so a caller cannot ask about a conflict on its own. When it picks the copy to read, it always takes valid local data first, so a decision to keep the remote save cannot be expressed. Let callers ask whether the local copy is in conflict, and let them say which of the two copies to favor for a read, still falling back to the other when the favored one has no valid data. Reads that state no choice must behave as they do today.

The class holds a possible local and a possible remote copy of one save, and `preferred` is where it decides which of them a read gets. That decision is fixed: local wins whenever it exists and its `isValidData` is true, and remote is returned in every other case. For an ordinary read this is a sensible rule, since the local copy is probably the freshest thing the device has.

It stops being sensible once the two copies are in conflict. A conflict means somebody has to choose, and one of the two possible answers is to keep the remote save. With valid local data present, `preferred` can never give that answer. A caller who wants it has to read `remote` directly, and then loses the check on `isValidData` and the fallback to the other copy, or has to write both again outside the class.

The other half of the gap is knowing when a choice is due. `isUploadOrConflict` is true both for `LOCAL_OFFLINE_WAITING_UPLOAD` and for `CONFLICT`. A pending upload needs no decision about which copy to keep, while a conflict does, so this one answer is too coarse. I add `isConflict`, which compares the local state with `SlotState.CONFLICT.ordinal` in the same null-safe way. I leave the combined check as it is, because its meaning is still useful and its callers should see no difference. The price is that the conflict comparison appears twice, which I accept for a single short expression.

For the choice itself I give `preferred` a parameter, `favored`, of a small nested enum `Side` with `LOCAL` and `REMOTE`. A Boolean such as "prefer remote" would be shorter, but a bare `true` at a call site says little, and the pair already has two named halves that the enum can mirror. A separate method for the remote-first case would repeat the validity rule with the names swapped, and the two versions could drift apart. With one parameter there is one rule: take the favored copy if it exists and is valid, otherwise take the opposite one.

Two little helpers keep that rule readable. The private `slotOn` maps a side to the matching property, and `opposite` on the enum names the fallback side. The `when` in `slotOn` covers both constants and has no `else` branch, so a further side could not be added without the compiler asking for its slot.

Take a pair where both copies exist and both have `isValidData` true. Today `preferred()` returns local, and there is no argument to change that. Under the new rule `preferred()` still returns local, because `favored` defaults to `Side.LOCAL`, while `preferred(Side.REMOTE)` returns remote. Now take a valid local copy with no remote one. `preferred(Side.REMOTE)` finds null on the favored side and returns local, so favoring remote does not turn a readable save into nothing.

One edge of the present rule deserves care. If local exists but is not valid and there is no remote, `preferred()` returns null even though a local slot is there. I keep that, and the remote-first direction mirrors it: a remote copy that is not valid, with no local one, also gives null. If both copies exist and neither is valid, the unfavored one is returned, so the default call gives remote as it does now, and favoring remote gives local. The comment inside `preferred` speaks only of local and remote in fixed roles, so it has to be reworded in terms of the favored and the opposite copy.

The default value keeps Kotlin calls without an argument compiling. I also mark the method `@JvmOverloads`, so that a version without parameters remains for any Java code that calls it; whether such code exists still has to be checked, but the annotation costs nothing. `isConflict` looks only at the local state and does not require a remote copy to be present. A caller that wants to offer both saves should combine it with `hasBoth`, and the fallback covers the case where it does not.

Tests should pin the default first: valid local with remote present gives local, and invalid or missing local gives remote. The same cases with `Side.REMOTE` should give the mirrored results, including the null for a lone invalid remote. For the state check, a local slot in `CONFLICT` should make `isConflict` true, while one in `LOCAL_OFFLINE_WAITING_UPLOAD` and a missing local slot should both make it false.

@@ -4,6 +4,9 @@
 
 /**
  * A container for a potential [local] and [remote] copy of the save data.
+ *
+ * When the local copy [isConflict], the caller can settle on one [Side] and have [preferred]
+ * favor it.
  */
 internal class SlotTuple(
     val local: Slot?,
@@ -20,17 +23,27 @@
     fun hasBoth() = this.local != null && this.remote != null
 
     /**
+     * Returns `true` only if the local copy is in [SlotState.CONFLICT], so that a choice between
+     * the copies is due. A pending upload does not count.
+     */
+    fun isConflict() = this.local?.state == SlotState.CONFLICT.ordinal
+
+    /**
      * Returns `true` if the local copy is in [SlotState.LOCAL_OFFLINE_WAITING_UPLOAD] or [SlotState.CONFLICT].
      */
     fun isUploadOrConflict() = this.local?.state == SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal || this.local?.state == SlotState.CONFLICT.ordinal
 
     /**
      * The preferred slot data for this read.
+     *
+     * @param favored the side to read from when it holds valid data, local unless told otherwise.
      */
-    fun preferred(): Slot? {
-        // Local is returned when it exists and its isValidData is true. In every other case remote
-        // is returned, which may be null even when local exists.
-        return if (local != null && local.isValidData) local else remote
+    @JvmOverloads
+    fun preferred(favored: Side = Side.LOCAL): Slot? {
+        // The favored copy is returned when it exists and its isValidData is true. In every other
+        // case the opposite copy is returned, which may be null even when the favored one exists.
+        val slot = slotOn(favored)
+        return if (slot != null && slot.isValidData) slot else slotOn(favored.opposite())
     }
 
     /**
@@ -47,6 +60,14 @@
         Log.d(tag, "slotTuple(local)  $slot, $name, ${this.local?.version}, snapshotId: ${this.local?.snapshotId}, data: $localData")
 
         Log.d(tag, "slotTuple(remote) $slot, $name, ${this.remote?.version}, snapshotId: ${this.remote?.snapshotId}, data: $remoteData")
+    }
+
+    /**
+     * The copy held on the given [side], or `null` if there is none.
+     */
+    private fun slotOn(side: Side): Slot? = when (side) {
+        Side.LOCAL -> local
+        Side.REMOTE -> remote
     }
 
     companion object {
@@ -77,5 +98,18 @@
         return "SlotTuple(local=$local, remote=$remote)"
     }
 
+    /**
+     * The two sides a copy of the save data can come from.
+     */
+    enum class Side {
+        LOCAL,
+        REMOTE;
+
+        /**
+         * The side to fall back to when this one has no valid data.
+         */
+        fun opposite(): Side = if (this == LOCAL) REMOTE else LOCAL
+    }
+
 
 }
